The meeting ticker keeps working when nobody can see it. Once titles have loaded, it goes on swapping and animating them every three seconds while another screen covers the list. It also starts up if the titles arrive while the ticker is not attached to a window. That is needless main-thread work and wakeups.

The ticker should run only while its window is visible. When the window becomes visible again it should continue with the next title after the usual short delay, without needing a new bind or request. What it shows on screen should otherwise stay the same.

The ticker is the one piece of this adapter that runs repeatedly: each run shows a title, stores the meeting's id as the switcher tag and queues itself again after 3000 ms. Because the switcher has an in and an out animation, a title change is more than a string assignment. It starts two animations and redraws text. That is fine while someone is looking at it, so what I want to cut is the runs nobody sees.

Apart from startSwiter, the only things controlling the loop today are the attach and detach callbacks on the switcher. Detach removes taskRunnable, attach queues it with a 600 ms delay. But starting another activity does not detach the views of the one underneath; its window merely stops being visible. Tapping a title opens a detail screen, so the adapter's own normal use leads straight into this case: MeetingMainActivity stays alive below and its ticker carries on.

There is a second hole at the end of startSwiter. It removes any pending run and posts a new one without asking whether the switcher is attached. If the list arrives while the header is detached, the loop starts anyway, and the detach callback that would have stopped it has already fired. If the screen is gone for good by then, nothing in these callbacks ever ends the loop, and the queued Runnable keeps the adapter and its views reachable.

Take a detail screen that stays open for five minutes. With the present lines the covered ticker runs about 100 times, 300 seconds at one run per 3 seconds. With the new lines the window's change to hidden reaches pauseSwiter, the pending run is removed and the count is zero. Now take a list that arrives while the switcher is detached: getWindowVisibility() returns GONE. Today the first run still fires after 600 ms and the rest follow; afterwards resumeSwiter queues nothing, and the next attach to a visible window starts the loop.

The smallest alternative is a visibility check inside the Runnable that skips the title change but still reposts. That saves the animation yet keeps waking the main thread every three seconds, so I prefer a real stop. Asking the activity to forward its pause and resume would work too, but it pushes this adapter's job onto its callers. The factory already creates the ticker's TextViews in code, and a view is told when its window's visibility changes, so overriding onWindowVisibilityChanged there gives me the event without touching the layout or any caller.

The factory makes two views, so each change arrives twice, and an attach may add a further call from the listener. resumeSwiter therefore removes the callback before posting, which leaves one run queued however often it is called. Both helpers return quietly while mHandler is null, so events before any data arrives still do nothing. The detach listener has to pause outright and not go through the visibility test, because the switcher can still report its window as visible while the detach callback is running.

One difference can be noticed on returning to the screen: the last title is still there and the next one comes 600 ms later, as already happens on re-attach, where today the ticker would have moved on unseen. The index is untouched by pausing, so no title is skipped. A dialog or see-through screen on top leaves the window visible, and the ticker rightly keeps going. The class comment needs to mention hiding the window as well as detaching.

A test should drive the main looper's clock. With a list loaded and the window visible, the first title should appear after 600 ms. With the window hidden, no title change should happen however far the clock moves, and showing it again should produce exactly one change after 600 ms, which proves the duplicate notifications do not stack. A last case should supply the list while the switcher is detached, expect nothing queued, then attach it and expect the rotation to begin.

@@ -5,7 +5,7 @@
  * A successful response goes through setMeetingList to startSwiter, which queues a Runnable on a
  * Handler. Each run shows one title, stores that meeting's id as the switcher tag and reposts
  * itself after 3000 ms. Tapping the ticker reads that tag to open the detail screen, and detaching
- * the switcher stops the loop.
+ * the switcher or hiding its window stops the loop.
  */
 package com.solbevel.newmaterial.adapter;
 
@@ -81,7 +81,19 @@
             switcher.setFactory(new ViewSwitcher.ViewFactory() {
                 @Override
                 public View makeView() {
-                    TextView tw = new TextView(mContext);
+                    // A covered screen stays attached, so the loop also follows the visibility of
+                    // the window, which is reported to each of the two views.
+                    TextView tw = new TextView(mContext) {
+                        @Override
+                        protected void onWindowVisibilityChanged(int visibility) {
+                            super.onWindowVisibilityChanged(visibility);
+                            if (visibility == View.VISIBLE) {
+                                resumeSwiter();
+                            } else {
+                                pauseSwiter();
+                            }
+                        }
+                    };
                     tw.setLayoutParams(new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     tw.setLines(1);
@@ -112,23 +124,17 @@
             Animation top_out = AnimationUtils.loadAnimation(mContext, R.anim.tou_tiao_top_out);
             switcher.setInAnimation(bottom_in);
             switcher.setOutAnimation(top_out);
-            // Ties the loop to window presence. mHandler is null until startSwiter runs, so attach
-            // events before data arrives do nothing. Removing before posting keeps only one copy
-            // of the Runnable queued.
+            // Ties the loop to window presence. The window can still count as visible during the
+            // detach callback, so that one pauses without checking.
             switcher.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(taskRunnable);
-                        mHandler.postDelayed(taskRunnable, 600);
-                    }
+                    resumeSwiter();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(taskRunnable);
-                    }
+                    pauseSwiter();
                 }
             });
 
@@ -225,10 +231,25 @@
                     }
                 };
             }
-            // Clears any pending run so a new list does not start a second loop; the first title
-            // appears after 600 ms.
+            // If the window is hidden or the switcher detached, the loop starts once it is visible.
+            resumeSwiter();
+        }
+    }
+    /**
+     * Queues the next title 600 ms away, but only while the switcher's window is visible. Removing
+     * first keeps one copy of the Runnable queued. Does nothing until startSwiter builds mHandler.
+     */
+    private void resumeSwiter(){
+        if (mHandler != null) {
             mHandler.removeCallbacks(taskRunnable);
-            mHandler.postDelayed(taskRunnable, 600);
+            if (switcher.getWindowVisibility() == View.VISIBLE) {
+                mHandler.postDelayed(taskRunnable, 600);
+            }
+        }
+    }
+    private void pauseSwiter(){
+        if (mHandler != null) {
+            mHandler.removeCallbacks(taskRunnable);
         }
     }
     private Handler mHandler;
